Whether this password screen counts as part of a booking flow is read from LinkageFlowActivity's static state every time it is needed. It is read once when the view is built, for the button label, and again when success is shown, for the dialog text. The screen cannot be told its flow when it is created, and if the static state changes in between, the button and the success dialog can disagree. Hosts should be able to fix the flow when they create the fragment. Existing callers that do not say should keep today's behaviour.

Today the fragment asks LinkageFlowActivity.isBookingFlow() in three places. onCreateView asks it to pick between confirm_details and text_linkage_account_details_button_patient for the submit button. setContinueEnabled asks it to pick the success title. showSuccessDialog asks it again to decide whether to add the link-another-patient description. Nothing ties these three reads together, and the comment in onCreateView says so openly: the label follows whatever the activity reports at that moment. The fragment's own arguments carry only the ARG_SCREEN_FOR_LINKAGE_RESULT string, so a host has no way to tell the screen which flow it belongs to.

The need is a creation-time option. A host that knows it is in a booking flow, or knows it is not, passes that to the factory. The fragment then uses that value for the label and the success dialog alike. A host that passes nothing gets the current dynamic lookup. I add a second newInstance that takes a boolean. It delegates to the existing one and then puts the flag into the same Bundle under a new ARG_BOOKING_FLOW key. I also add one private resolveBookingFlow(). If the arguments contain that key, it returns the stored boolean. Otherwise it falls back to LinkageFlowActivity.isBookingFlow(). All three call sites switch to the helper, so the decision lives in one place.

I keep the absence of the key as the signal for the old behaviour, rather than giving the flag a default of false. The one-argument newInstance is what LinkageFlowActivity calls today, with "ACCOUNT_DETAILS_SCREEN". If missing meant false, that caller would quietly lose booking-flow labels. Using containsKey keeps that path identical, and the signature of the existing factory does not change. I store the flag in the fragment arguments rather than a plain field. Arguments are restored when the system recreates the fragment, so a fixed flow probably survives recreation, while a field set after construction would not.

I considered caching the static value in onCreateView and reusing it in the success path. That would make the label and dialog agree, but it changes behaviour for existing callers. Today a new view reads the flow afresh, and the success dialog reads it again at success time. The task asks to keep that when nothing is passed, so I leave the fallback fully dynamic.

Here is an example where the host creates the fragment with newInstance("ACCOUNT_DETAILS_SCREEN", true) and LinkageFlowActivity.isBookingFlow() returns false. Under the present lines, the button shows text_linkage_account_details_button_patient. When the presenter calls setContinueEnabled, the dialog title is text_link_another_patient_linkage_success with the text_link_another_patient_description message. Under the new lines, the button shows confirm_details, and the dialog has the text_practice_linkage_success title with no message. Now take the plain newInstance("ACCOUNT_DETAILS_SCREEN") while the static state flips from true to false between view creation and success. The new lines behave exactly as the present ones: confirm_details on the button, then the link-another-patient title and description.

Some edge cases. getArguments() can be null only if someone builds the fragment without either factory, so the helper checks for null before calling containsKey and falls back to the static lookup. The new factory can call getArguments() on the fragment it just received without a null check, because the one-argument factory always sets a Bundle. The helper needs a context-free name. Calling it isBookingFlow would read too much like the static method it wraps, so resolveBookingFlow keeps the two apart at the call sites.

Several comments become false and need mending. The file header says the activity's report is checked at view creation and at success; it now needs to say that a value fixed through newInstance wins. The comment in onCreateView needs the same caveat. The javadoc on showSuccessDialog speaks only of being inside or outside a booking flow, so it stays accurate.

A test should pin three things. First, a fragment created with the boolean factory uses that value for both the submit label and the success dialog, whatever LinkageFlowActivity reports. Second, a fragment from the one-argument factory still follows the static state at each read. Third, the ARG_SCREEN_FOR_LINKAGE_RESULT string is still present in the arguments when the boolean factory is used.

@@ -2,8 +2,9 @@
  * Sends the input field's text to the presenter on submit and reacts to the outcome reported
  * through SymptomView. The view methods toggle a modal progress dialog and the submit button, or
  * show alerts whose OK buttons post navigation events on the RxBus. Others open another activity.
- * Whether LinkageFlowActivity reports a booking flow is checked at view creation, for the button
- * label, and again when success is shown. showPatient builds a header with a bold phrase and a
+ * Whether the flow is a booking one is checked at view creation, for the button label, and again
+ * when success is shown; a value fixed through newInstance wins, otherwise LinkageFlowActivity is
+ * asked each time. showPatient builds a header with a bold phrase and a
  * tappable link that opens an account edit page in a web view.
  */
 package app.linkage;
@@ -55,6 +56,11 @@
    */
   private static final String ARG_SCREEN_FOR_LINKAGE_RESULT = "ARG_SCREEN_FOR_LINKAGE_RESULT";
 
+  /**
+   * Bundle key for an explicit booking-flow choice; when absent, LinkageFlowActivity is asked.
+   */
+  private static final String ARG_BOOKING_FLOW = "ARG_BOOKING_FLOW";
+
   SymptomPresenter presenter;
   ScreenTracker tracker;
   RxBus navigator;
@@ -73,6 +79,28 @@
     return fragment;
   }
 
+  /**
+   * Same as newInstance(String), but fixes whether the screen belongs to a booking flow, so the
+   * button label and the success dialog no longer depend on LinkageFlowActivity's state.
+   */
+  public static Fragment newInstance(String completeLinkageFlow, boolean bookingFlow) {
+    Fragment fragment = newInstance(completeLinkageFlow);
+    fragment.getArguments().putBoolean(ARG_BOOKING_FLOW, bookingFlow);
+    return fragment;
+  }
+
+  /**
+   * Returns the flow fixed through newInstance if there is one, otherwise what
+   * LinkageFlowActivity reports right now.
+   */
+  private boolean resolveBookingFlow() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_BOOKING_FLOW)) {
+      return args.getBoolean(ARG_BOOKING_FLOW);
+    }
+    return LinkageFlowActivity.isBookingFlow();
+  }
+
   @Override
   protected int getSoftInputMode() {
     return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
@@ -85,9 +113,9 @@
     binding = DataBindingUtil.bind(view);
     progressDialog = DialogHelper.createProgressDialog(getContext());
 
-    // Read at each view creation, so the label follows whatever flow the activity reports at that
-    // moment.
-    if (LinkageFlowActivity.isBookingFlow()) {
+    // Read at each view creation; unless newInstance fixed the flow, the label follows whatever
+    // flow the activity reports at that moment.
+    if (resolveBookingFlow()) {
       binding.submitButton.setText(getString(R.string.confirm_details));
     } else {
       binding.submitButton.setText(getString(R.string.text_linkage_account_details_button_patient));
@@ -206,7 +234,7 @@
   }
 
   @Override public void setContinueEnabled(boolean enabled) {
-    if (LinkageFlowActivity.isBookingFlow()) {
+    if (resolveBookingFlow()) {
       showSuccessDialog(getString(R.string.text_practice_linkage_success));
     } else {
       showSuccessDialog(getString(R.string.text_link_another_patient_linkage_success));
@@ -260,7 +288,7 @@
     DialogArguments arguments = new DialogArguments();
     arguments.setTitle(successText);
 
-    if (!LinkageFlowActivity.isBookingFlow()) {
+    if (!resolveBookingFlow()) {
       arguments.setMessage(
           SpannableString.valueOf(getString(R.string.text_link_another_patient_description)));
     }
